When the list of target modes does not fit the fragments this class builds, the start screen crashes with errors that explain nothing. An unknown mode gives a bare NullPointerException, and an empty mode list or a bad switch index gives a plain index error. Failures should name the mode or index at fault.

The constructor builds one fragment per entry of TargetMode.generateModeList through generateFragmentByTag. That method returns null for any tag it does not know. The next call, fragment.setCallback(callback), then throws a NullPointerException with no message. The existing comment admits this instead of handling it. The stack trace points at the proxy, not at the mode string that caused the problem, and that string is the one thing the developer needs to know. Right after the loop, fragmentList.get(0) assumes the list is not empty. An empty mode list therefore fails as an index error that says nothing about modes.

I check for a null fragment inside the loop and throw an IllegalStateException that quotes the mode. I also check for an empty fragmentList before the transaction begins. I could make generateFragmentByTag throw instead of returning null, but then I would also have to change its "stays null" comment and its null check. Checking at the single call site keeps that helper as it is and puts the message where the mode is already in hand. IllegalStateException fits because the mismatch is a configuration fault, not bad input from a caller. I rewrite the constructor comment that describes the old failure so it stays true, and move the empty-list comment above the new check.

In switchFragment, fragmentList.get(index) already throws IndexOutOfBoundsException for a bad index. I keep that type so the behaviour callers see does not change, but I throw it myself first, with the index and the fragment count in the message. The call switchFragment(1) in StartActivity and the index from the mode selector both depend on this range. I update the comment there as well.

Here is what a test should pin down, using a hypothetical unsupported mode "间歇跑". Today it fails with a NullPointerException without a message. After the change it fails with IllegalStateException: No fragment is defined for target mode "间歇跑". With seven fragments, switchFragment(7) still throws IndexOutOfBoundsException, and the message now reads "Fragment index 7 is out of range, there are 7 fragments". An empty mode list now gives IllegalStateException instead of an index error. Valid modes and valid indices behave exactly as before.

@@ -41,16 +41,21 @@
 
         for ( String mode : modeList ) {
             // Every mode must match a tag handled in generateFragmentByTag. An unmatched mode
-            // yields null, and setCallback then throws NullPointerException.
+            // yields null and is reported with the mode that has no fragment.
             BaseFragment fragment = generateFragmentByTag(mode);
+            if ( fragment == null )
+                throw new IllegalStateException("No fragment is defined for target mode \"" + mode + "\"");
             fragment.setCallback(callback);
             fragment.setBaseFragmentTag(mode);
             fragmentList.add(fragment);
         }
 
+        // The mode list must not be empty. Index 0 is the fragment shown first.
+        if ( fragmentList.isEmpty() )
+            throw new IllegalStateException("TargetMode.generateModeList returned no modes, there is no fragment to show");
+
         fragmentManager = activity.getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The mode list must not be empty. Index 0 is the fragment shown first.
         fragmentTransaction.add(R.id.fragment_container, fragmentList.get(0));
         fragmentTransaction.commit();
         currentFragment = fragmentList.get(0);
@@ -91,8 +96,12 @@
      * @param index the index of the new fragment
      */
     public void switchFragment(int index) {
-        // The index must lie within fragmentList. The comparison is by reference, so selecting the
-        // already shown fragment does nothing.
+        // The index must lie within fragmentList, otherwise the index and the fragment count are
+        // reported. The comparison is by reference, so selecting the already shown fragment does
+        // nothing.
+        if ( index < 0 || index >= fragmentList.size() )
+            throw new IndexOutOfBoundsException("Fragment index " + index + " is out of range, there are "
+                    + fragmentList.size() + " fragments");
         if ( currentFragment != fragmentList.get(index) ) {
             switchContent(currentFragment, fragmentList.get(index));
             // switchContent has already replaced currentFragment, so this refreshes the newly
